On the first add-contact screen, registered friends appear in whatever order they were loaded, so people the user has already added sit among those still waiting to be added. The heading counts only the ones left, yet the user has to hunt for them. When everyone is already added, it announces zero friends and still asks the user to add them.

Show friends who can still be added first, keeping the loaded order within each group and leaving the loaded list itself untouched. When all are already added, the heading should say so, with their number.

The callback stores the loaded list on the activity and hands it unchanged to RegisteredContactAdapter, so the rows follow the order of loading. Only afterwards does it go through the contacts and count those whose user is set and for whom CacheUtils.isContact returns true. That count is subtracted from the size to build registeredTitle. The heading therefore knows who is still waiting to be added, while the list beneath it makes no use of the same knowledge.

Take four contacts: A already added, B not added, C already added, and D with a null user. Today the adapter receives A, B, C, D under a heading that speaks of 2 friends, and the first row is someone the user needs to do nothing about. With the new order the adapter receives B, D, A, C and the heading still says 2. The number then matches the rows at the top, which makes the prompt much easier to act on in a long list.

The heading has its own gap at the far end. With just A and C, both added, the subtraction gives 0, and the text tells the user that 0 friends have joined and invites them to add those friends. I want a separate sentence there, "2个好友都已经是你的玩伴了", which gives the whole size because there is no remainder worth reporting. I pick it only when at least one contact is added and the added count equals the size. An empty list also has a remainder of 0, but claiming that nobody at all is already a playmate would be odd, so it keeps the wording it has now.

For the order I split the contacts into two groups in one pass and join them, waiting ones first. A sort with a comparator would also work, but it would query CacheUtils repeatedly during comparisons for what is a yes-or-no split, and the split keeps the loaded order within each group in an obvious way. Dropping the added contacts altogether would be simpler still, but it would take people off the screen who are shown today, and the all-added case would leave a heading over nothing.

The result goes into a fresh ArrayList instead of rearranging the one passed to onContactsLoaded. The loader probably keeps no expectation about what happens to that list, but it may hold on to it or hand it to another listener, and a display preference on this screen should not leak back. I assign the new list to the activity's registeredContacts before building the adapter, so the field and the rows agree on positions in case the activity looks contacts up by index. This happens inside the existing null check, so a null list still hides the title and the list as before.

The test for being added has to mean the same thing in the ordering and in the count, so I move it into one small method that both use. It keeps the present condition exactly: a contact with a null user counts as not added, which is why D lands in the first group. Each contact is now checked twice, which should be cheap if CacheUtils is the in-memory lookup its name suggests. The RegisteredContactListener attached to the adapter sets contactsLoaded and enables finishButton, neither of which depends on row order. The comment at the top that describes the registered list needs to mention the order and the second heading.

A test should pin down the mixed case with its exact order, including a contact without a user, and check that the list passed in still reads A, B, C, D afterwards. It should also cover a list where everyone is added, one where nobody is, where order and heading must match today's, and an empty one that keeps the present sentence with 0.

@@ -1,6 +1,7 @@
 /*
  * Fills FirstAddContactActivity once contacts are loaded. The first list holds contacts already
- * registered, shown through a RegisteredContactAdapter with an add prompt. The second holds
+ * registered, shown through a RegisteredContactAdapter with an add prompt. Those not yet added
+ * come first, and the prompt gives way to a plain statement once all are added. The second holds
  * contacts to invite, shown through an InviteContactAdapter. A null list hides both its title and
  * its list. The registered adapter's callback enables the finish button. At the end, the contact
  * layout replaces the progress bar.
@@ -30,17 +31,24 @@
     public void onContactsLoaded(List<UserContact> list, ArrayList<ContactLoader.Item> arrayList) {
         this.activity.registeredContacts = list;
         if (this.activity.registeredContacts != null) {
+            // the field and the adapter share one order, so positions match
+            this.activity.registeredContacts = notAddedFirst(this.activity.registeredContacts);
             this.activity.registeredAdapter = new RegisteredContactAdapter(this.activity, this.activity.registeredContacts);
             this.activity.registeredList.setAdapter(this.activity.registeredAdapter);
             this.activity.registeredAdapter.setCallback(new RegisteredContactListener(this));
             // contacts that are already added are not counted
-            int i = 0;
+            int addedCount = 0;
             for (UserContact userContact : this.activity.registeredContacts) {
-                if (userContact.user != null && CacheUtils.isContact(userContact.user.id)) {
-                    i++;
+                if (isAdded(userContact)) {
+                    addedCount++;
                 }
             }
-            this.activity.registeredTitle.setText((this.activity.registeredContacts.size() - i) + "个好友已经加入小聚，添加他们为玩伴吧");
+            int total = this.activity.registeredContacts.size();
+            if (addedCount > 0 && addedCount == total) {
+                this.activity.registeredTitle.setText(total + "个好友都已经是你的玩伴了");
+            } else {
+                this.activity.registeredTitle.setText((total - addedCount) + "个好友已经加入小聚，添加他们为玩伴吧");
+            }
         } else {
             this.activity.registeredTitle.setVisibility(View.GONE);
             this.activity.registeredList.setVisibility(View.GONE);
@@ -60,4 +68,23 @@
         this.activity.contactListLayout.setVisibility(View.VISIBLE);
         this.activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Returns a new list and leaves the given one as it is. Each group keeps its loaded order.
+    private static List<UserContact> notAddedFirst(List<UserContact> list) {
+        List<UserContact> ordered = new ArrayList<UserContact>();
+        List<UserContact> added = new ArrayList<UserContact>();
+        for (UserContact userContact : list) {
+            if (isAdded(userContact)) {
+                added.add(userContact);
+            } else {
+                ordered.add(userContact);
+            }
+        }
+        ordered.addAll(added);
+        return ordered;
+    }
+
+    private static boolean isAdded(UserContact userContact) {
+        return userContact.user != null && CacheUtils.isContact(userContact.user.id);
+    }
 }
